The sort logic in the product list filter toolbar is spelled out twice. The popularity and price taps repeat the same highlight, toggle, arrow and notify steps. Restoring a sort key sets the same arrows and time-option labels a second time. The sort keys and their display labels are also typed out separately for taps, the time menu and restore. A change to one label or arrow rule can easily miss a copy and leave taps and restores showing different states. Each sort option's behaviour should be defined once. Every visible result and listener callback must stay exactly as it is today.

The toolbar tracks the active sort in the `sortType` int. Its codes are 0 for composite, 1 for any time option, 2 and 3 for popularity descending and ascending, and 4 and 5 for price descending and ascending. Three places act on these codes. The first is `onClick`, for composite, popularity and price taps. The second is the time popup's checked-change callback. The third is `restoreSortSelection`, which maps a saved sort key back to a code and a highlighted button.

In `onClick` the popularity and price branches are near copies of each other. Each calls `updateSelectItemView(view)` and checks whether `sortType` already equals its descending code. Each then sets either the ascending code with `ic_sort_asc` or the descending code with `ic_sort_desc`. Each builds a fresh `KeyValue` from a hard-coded key and Chinese label, then null-checks `mOnSelectedListener` before calling `onFilterChanged(TYPE_SORT, value)`. The only differences are the button, the two codes and the two key/label pairs. The composite branch and the time popup callback repeat the same listener null check and `TYPE_SORT` call.

`restoreSortSelection` repeats the other half of that logic. For popularity and price it calls `updateSelectItemView`, then picks `ic_sort_desc` or `ic_sort_asc` for the same button, based on whether the restored code is the descending one. For the time keys it writes the labels "更新时间" and "发布时间" directly. Those are the same strings `onClick` puts into the time popup's `KeyValue` list. So each time option's label appears in two places, and the arrow-plus-code rule for the two directional buttons appears in four. If someone renames a label or changes an arrow drawable, taps and restores can quietly drift apart.

I want one place that knows how a directional sort button enters its selected state. I'll call it `selectDirectionalSort(button, descType, ascending)`. It runs `updateSelectItemView(button)`, sets `sortType` to `descType` or `descType + 1`, and then sets the matching arrow. The order matters. `updateSelectItemView` resets both buttons to `ic_sort_default`, so the directional arrow has to come after it. That is how both existing copies already do it. I'll move the existing comment about that ordering onto the helper.

On top of that, `toggleDirectionalSort(button, descType, descKey, ascKey)` handles a tap. It computes `ascending` as `sortType == descType`, calls `selectDirectionalSort` and reports the value through a small `notifySortChanged`. In the original, `sortType` is read after `updateSelectItemView` runs. Reading it before is equivalent, because `updateSelectItemView` never touches `sortType`. The restore path calls `selectDirectionalSort` directly with `ascending` derived from the key, and does not notify. That keeps the documented rule that restoring never calls the listener.

Using `descType + 1` for the ascending code relies on the current numbering, where 3 follows 2 and 5 follows 4. I'll state that in the `sortType` javadoc, so nobody renumbers the codes without noticing. The alternative is to pass both codes explicitly. That adds a parameter whose value always follows from the other one, so I prefer to write the relation down once.

For labels I'll add a static `getSortLabel(String)` that switches on the key. It returns "更新时间", "发布时间", "人气高到低", "人气低到高", "价格高到低" and "价格低到高" for the six non-composite keys. Anything else, meaning "All", gets "综合排序". `createSortValue(key)` wraps that in a new `KeyValue`. It builds a fresh object on every call, as the current code does. I deliberately avoid shared static `KeyValue` instances, because `KeyValue` has a `setSelected` mutator and the popups or listeners could change a shared object. The composite tap, both time popup entries and the two toggle calls all build their values this way. Restore uses `getSortLabel(sort)` for the time button text.

A string switch throws on a null key, so `getSortLabel` must never receive one. I need to check every caller. `onClick` passes literals. `toggleDirectionalSort` passes one of two literals. In restore, the time branch is entered only when `sort` equals one of the two time keys, so it is non-null there. An empty or null `sort` in restore goes to the composite fallback, which never calls `getSortLabel`.

`restoreSortSelection` also gets simpler. Today it has a separate branch for empty or "All" and another for unknown keys, and both do the same thing: highlight composite and leave the code at 0. I'll merge them into one final `else` that calls `updateSelectItemView(btn_composite)` and sets `sortType = 0`. The time branch sets `sortType = 1` after the label. The directional branches need no assignment of their own, because the helper writes `sortType`. The `filterSortType` temporary disappears.

Here is an example tap sequence. Start from `sortType` 0 and tap popularity. Today the `else` branch sets 2 with the descending arrow and reports `KeyValue("popularityDESC", "人气高到低")`. After the change, `ascending` is `0 == 2`, which is false. The helper sets 2 and the descending arrow, and `createSortValue("popularityDESC")` yields the same key and label. A second tap gives `ascending` true, so `sortType` becomes 3 with "popularityASC"/"人气低到高". A third tap sees 3 ≠ 2 and goes back to 2, exactly as the current comment describes. From 4, a popularity tap sees 4 ≠ 2 and picks 2, as before.

Here is an example restore. Calling `restoreFilterState` with sort "priceASC" currently sets `filterSortType` to 5, highlights price with `ic_sort_asc` and finally assigns 5 to `sortType`. After the change, `selectDirectionalSort(btn_price, 4, true)` produces the same 5 and the same arrow. The next price tap sees 5 ≠ 4, so `ascending` is false, and it reports "priceDESC"/"价格高到低" with code 4. That matches the javadoc example on `restoreSortSelection`, so that comment stays true. Restoring "createTimeDESC" highlights time, sets its text to `getSortLabel` of that key, which is "发布时间", and sets code 1. That is unchanged.

Nothing else in the class needs to change. The area and attribute popups report through `TYPE_AREA` or `onAttributeChanged`, so they do not fit `notifySortChanged` and keep their own calls. The time popup's dismiss listener still reads `sortType != 1`. That still works, because every path that sets code 1 is unchanged apart from how the listener is invoked. The public surface is untouched: `OnItemSelectedListener`, `setFilterMenu`, `setFilterMenuProp`, `restoreFilterState` and the `TYPE_*` constants. The fragments and activities that register listeners or push menus keep compiling and keep receiving the same keys and labels.

A test should pin down several things. Each of the seven sort keys, when restored, should produce the same `sortType`, highlighted button, arrow drawable and time label that the matching tap produces. Tap sequences on popularity and price should alternate between their two codes, starting from descending. Switching between popularity and price should always start the new button at descending. Restoring an unknown key such as "foo", or null, should leave composite selected with code 0. Restoring must never call the listener, while every tap and time choice should call `onFilterChanged(TYPE_SORT, ...)` with the exact key/label pairs used today.

@@ -44,7 +44,8 @@
     /**
      * Encodes the active sort: 0 composite, 1 a time option, 2 popularity descending, 3 popularity
      * ascending, 4 price descending, 5 price ascending. The popularity and price buttons read it
-     * to decide which direction the next tap picks.
+     * to decide which direction the next tap picks. Each ascending code is one above its
+     * descending code, which selectDirectionalSort relies on.
      */
     private int sortType = 0;
     public static final int TYPE_AREA = 1;
@@ -137,49 +138,16 @@
         if (id == R.id.btn_composite) {
             updateSelectItemView(view);
             this.sortType = 0;
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onFilterChanged(TYPE_SORT, new KeyValue("All", "综合排序"));
-            }
+            notifySortChanged(createSortValue("All"));
         } else if (id == R.id.btn_time) {
             List<KeyValue> values = new ArrayList<>();
-            values.add(new KeyValue("updateTimeDESC", "更新时间"));
-            values.add(new KeyValue("createTimeDESC", "发布时间"));
+            values.add(createSortValue("updateTimeDESC"));
+            values.add(createSortValue("createTimeDESC"));
             showFilterPopupWindow(view, values);
         } else if (id == R.id.btn_popularity) {
-            updateSelectItemView(view);
-            KeyValue value = null;
-            // Repeated taps toggle the direction. From sortType 0, the first tap gives 2
-            // (descending), the second gives 3 (ascending), and a third sees 3 != 2 and goes back
-            // to 2.
-            if (sortType == 2) {
-                sortType = 3;
-                btn_popularity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0);
-                value = new KeyValue("popularityASC", "人气低到高");
-            } else {
-                sortType = 2;
-                btn_popularity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
-                value = new KeyValue("popularityDESC", "人气高到低");
-            }
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onFilterChanged(TYPE_SORT, value);
-            }
+            toggleDirectionalSort(btn_popularity, 2, "popularityDESC", "popularityASC");
         } else if (id == R.id.btn_price) {
-            // updateSelectItemView resets both arrows to the default icon first, so the arrow set
-            // below is the only directional one shown.
-            updateSelectItemView(view);
-            KeyValue value = null;
-            if (sortType == 4) {
-                sortType = 5;
-                btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0);
-                value = new KeyValue("priceASC", "价格低到高");
-            } else {
-                sortType = 4;
-                btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
-                value = new KeyValue("priceDESC", "价格高到低");
-            }
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onFilterChanged(TYPE_SORT, value);
-            }
+            toggleDirectionalSort(btn_price, 4, "priceDESC", "priceASC");
         } else if (id == R.id.btn_area) {
             showAreaExpandPopupWindow(view);
         } else if (id == R.id.btn_attribute) {
@@ -203,6 +171,62 @@
         view.setSelected(true);
         btn_popularity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0);
         btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_default, 0);
+    }
+
+    /**
+     * Repeated taps toggle the direction. From sortType 0, the first tap gives descType
+     * (descending), the second gives descType + 1 (ascending), and a third goes back to descType.
+     */
+    private void toggleDirectionalSort(TextView button, int descType, String descKey, String ascKey) {
+        boolean ascending = sortType == descType;
+        selectDirectionalSort(button, descType, ascending);
+        notifySortChanged(createSortValue(ascending ? ascKey : descKey));
+    }
+
+    /**
+     * Highlights a popularity or price button and records its sortType. The arrow is set after
+     * updateSelectItemView, which would otherwise reset it to the default icon.
+     */
+    private void selectDirectionalSort(TextView button, int descType, boolean ascending) {
+        updateSelectItemView(button);
+        sortType = ascending ? descType + 1 : descType;
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc, 0);
+    }
+
+    /**
+     * Builds a fresh value for a sort key, so taps and restores share one label per key.
+     */
+    private static KeyValue createSortValue(String sortKey) {
+        return new KeyValue(sortKey, getSortLabel(sortKey));
+    }
+
+    /**
+     * sortKey must not be null. Any key other than the six directional or time keys is treated
+     * as composite.
+     */
+    private static String getSortLabel(String sortKey) {
+        switch (sortKey) {
+            case "updateTimeDESC":
+                return "更新时间";
+            case "createTimeDESC":
+                return "发布时间";
+            case "popularityDESC":
+                return "人气高到低";
+            case "popularityASC":
+                return "人气低到高";
+            case "priceDESC":
+                return "价格高到低";
+            case "priceASC":
+                return "价格低到高";
+            default:
+                return "综合排序";
+        }
+    }
+
+    private void notifySortChanged(KeyValue value) {
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onFilterChanged(TYPE_SORT, value);
+        }
     }
 
     /**
@@ -246,9 +270,7 @@
                         btn_time.setText("时间");
                     }
                     sortType = 1;
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onFilterChanged(TYPE_SORT, filterKeyValue);
-                    }
+                    notifySortChanged(filterKeyValue);
                 }
             });
         }
@@ -437,28 +459,19 @@
      * tap switches to 5 (ascending).
      */
     private void restoreSortSelection(String sort) {
-        int filterSortType = 0;
-        if (TextUtils.isEmpty(sort) || "All".equals(sort)) {
-            filterSortType = 0;
+        if ("updateTimeDESC".equals(sort) || "createTimeDESC".equals(sort)) {
+            updateSelectItemView(btn_time);
+            btn_time.setText(getSortLabel(sort));
+            sortType = 1;
+        } else if ("popularityDESC".equals(sort) || "popularityASC".equals(sort)) {
+            selectDirectionalSort(btn_popularity, 2, "popularityASC".equals(sort));
+        } else if ("priceDESC".equals(sort) || "priceASC".equals(sort)) {
+            selectDirectionalSort(btn_price, 4, "priceASC".equals(sort));
+        } else {
+            // Empty, "All" and unknown keys all fall back to composite.
             updateSelectItemView(btn_composite);
-        } else if ("updateTimeDESC".equals(sort) || "createTimeDESC".equals(sort)) {
-            filterSortType = 1;
-            updateSelectItemView(btn_time);
-            btn_time.setText("updateTimeDESC".equals(sort) ? "更新时间" : "发布时间");
-        } else if ("popularityDESC".equals(sort) || "popularityASC".equals(sort)) {
-            filterSortType = "popularityDESC".equals(sort) ? 2 : 3;
-            updateSelectItemView(btn_popularity);
-            // The arrow is set after updateSelectItemView, which would otherwise reset it to the
-            // default icon.
-            btn_popularity.setCompoundDrawablesWithIntrinsicBounds(0, 0, filterSortType == 2 ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc, 0);
-        } else if ("priceDESC".equals(sort) || "priceASC".equals(sort)) {
-            filterSortType = "priceDESC".equals(sort) ? 4 : 5;
-            updateSelectItemView(btn_price);
-            btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, filterSortType == 4 ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc, 0);
-        } else {
-            updateSelectItemView(btn_composite);
-        }
-        sortType = filterSortType;
+            sortType = 0;
+        }
     }
 
     /**
